The AndroidView stand-in takes an `update` argument, but it never uses it. A caller that hands over a block to configure the view, for example to set a source, a listener or a size after the view is made, sees nothing happen. Only the factory ever touches the view.

The update block should run with the view once the view exists. It should run again in a later composition only when a different block is passed, not on every pass. Passing null must still mean "no update" and behave exactly as today. An argument that is not a function at all should fail loudly rather than be dropped.

Today `applyEffect` opens a replace group and reads one remembered slot. If that slot is `Empty.EMPTY`, it builds the view by calling `factory.invoke` with the context consumed from `AndroidLocals.context` and stores the view in the slot. It then records a leaf node named "AndroidView" whose `value` is the view, and closes the group with `composer.q(false)`. The `update` parameter is declared as `Object`, but nothing reads it.

The comment above the method still names the full signature, "AndroidView(factory, modifier, update)". So a caller would reasonably expect the third argument to do what AndroidView's update does: run against the view after creation. The only known caller today, the video thumbnail, passes null. The gap is therefore silent, but it blocks any caller that needs to push state into a platform view, which is the usual reason to reach for AndroidView.

What the block should do, and when, is the main question. In real Compose the update block re-runs whenever state it reads changes, through snapshot observation. That machinery is not something I can reach from this holder. The nearest workable rule is to run the block the first time the view is made, and again whenever the block passed in is a different instance from the one last run. A lambda that captures changed values is normally a new instance, so this tracks the common case. A block that is reused unchanged is not re-run on every recomposition, which would otherwise redo work like re-binding a listener on each pass.

To know whether the block changed, I need the previous block across compositions. The method already uses the composer's remembered-slot API: `rememberedValue`, a comparison against `Empty.EMPTY`, and `updateRememberedValue`. So I take a second slot right after the view's slot, inside the same replace group. The composer probably hands out consecutive slots on consecutive `rememberedValue` calls, as Compose's does, and that should be confirmed against the composer. Because both slots sit inside the group started with -1783766393, adding one does not shift any slot outside it.

The comparison is by identity. On the first composition the new slot reads `Empty.EMPTY`, which is never identical to any real argument, so the block always runs once after the view is made. After that the slot holds the last block. If the same instance comes back, nothing runs. If a different one comes back, the slot is overwritten and the new block runs. For a null `update`, the first composition stores null and the dispatch returns at once. Every later composition sees null equal to null and does nothing. So the null path keeps today's behaviour apart from the extra slot, and the leaf still gets the same view.

I place the call after `UiNodes.leaf(...)` has recorded the view, so the block sees a view that is already part of the tree, matching the order in which AndroidView attaches then updates. It runs before `composer.q(false)`, so it still happens within the group.

Since `update` is typed `Object`, I need a small private dispatcher. The factory is an `Action` called with one argument, so an `Action` update is called the same way, with the view. The file already uses Kotlin's function types, since `showSettingsSheet` builds `kotlin.jvm.functions.Function0` lambdas. So a plain `Function1` is accepted too, which covers a block written in Kotlin style. The `Action` check comes first, so if `Action` happens to implement `Function1` it still goes the direct route. Anything else throws `IllegalArgumentException` naming the class. Silently dropping a wrong argument is exactly the weakness being fixed, and no caller passes such a value today, so nothing that works now starts failing.

I considered widening the parameter to `Action`, which would let the compiler reject wrong types. But that changes the method's signature, and `VideoFrameThumbnail` passes a literal null in that position. A typed null would still compile, but other callers may pass other shapes, so keeping `Object` and dispatching at runtime is the compatible choice. I also considered re-running the block on every composition. That is simpler, but it diverges further from AndroidView's behaviour, so I rejected it. The helper goes at the end of the class, after `showSettingsSheet`, rather than inline in `applyEffect`, to keep the composable body readable.

Two examples. The thumbnail call `applyEffect(rm, clippedModifier, null, composer, 0)`: on the first pass today, one slot is filled with the view and a leaf is recorded. With the change, the view slot is filled, the leaf is recorded, the second slot is filled with null, and no block runs. On later passes, both versions only read the slots. A call with an update block U: first pass, view made, leaf recorded, U invoked with the view. Second pass with the same U: nothing runs. Third pass with a new block U2: U2 invoked with the same view, which is not recreated.

A test should pin down four things. The block runs exactly once on the first composition, with the object the factory returned. It does not run again for an identical instance. It runs for a new instance without the factory being called a second time. And null never throws while leaving the recorded leaf value unchanged. A test passing, say, a String as `update` should expect `IllegalArgumentException`. The method comment must also say what the update block now does, since its current wording describes only the factory.

@@ -55,7 +55,8 @@
     public static Composable applyLambda(Composable modifier, Action block) { return (Composable) RecordedModifier.of((ki1) modifier, "graphicsLayer", block); }
 
     // compose-ui: AndroidView(factory, modifier, update). The view is made once per slot from the
-    // local context and recorded as a leaf node.
+    // local context and recorded as a leaf node. The update block (null for none) runs with the
+    // view once it is made, and again only when a different block is passed in a later composition.
     public static void applyEffect(Action factory, Composable modifier, Object update, bn0 composer, int changed) {
         composer.startReplaceGroup(-1783766393);
         Object view = composer.rememberedValue();
@@ -63,7 +64,13 @@
             view = factory.invoke(composer.consume(AndroidLocals.context));
             composer.updateRememberedValue(view);
         }
+        Object lastUpdate = composer.rememberedValue();
         UiNodes.leaf(composer, "AndroidView", modifier).value = view;
+        if (lastUpdate != update) {
+            // First composition (slot still empty) or a different block than last time.
+            composer.updateRememberedValue(update);
+            runViewUpdate(update, view);
+        }
         composer.q(false);
     }
 
@@ -87,4 +94,19 @@
         UiNodes.close(composer);
         Widgets.backHandler(true, close, composer, 0);
     }
+
+    // Runs an AndroidView update block with its view; null means there is no block.
+    @SuppressWarnings("unchecked")
+    private static void runViewUpdate(Object update, Object view) {
+        if (update == null) {
+            return;
+        }
+        if (update instanceof Action) {
+            ((Action) update).invoke(view);
+        } else if (update instanceof kotlin.jvm.functions.Function1) {
+            ((kotlin.jvm.functions.Function1<Object, ?>) update).invoke(view);
+        } else {
+            throw new IllegalArgumentException("AndroidView update is not a function: " + update.getClass().getName());
+        }
+    }
 }
